Labels on the label screen can only be put in a different order by dragging a row. Someone using a screen reader or switch access gets no other way to do it, because the rows offer nothing for reordering to assistive technology. Each label row should let such a user move it up, down, to the top or to the bottom, offering only moves that are possible from where it stands. The new order must be saved just as after a drag, the new position spoken, and focus should stay with the moved label. Dragging itself must keep working as it does.

The only route to a new label order today is touch. An ItemMoveCallback is built with the activity as its listener and attached to mRecyclerView through an ItemTouchHelper, and whatever the user drags comes back through onItemMoved and onDataChanged. Nothing beside that attachment tells an accessibility service that a row can be moved, so for somebody navigating with a screen reader or a switch the order is in practice fixed.

The saving side is already in good shape, and I want to reuse it. onItemMoved moves the row in the adapter first and then hands the presenter the moved label together with the whole reordered list. onDataChanged does the closing step: the full list goes to the presenter and every row is redrawn. What is missing is a second way into these two steps, not a second way of storing an order.

I choose accessibility actions on the rows over visible arrow buttons or extra entries in the row menu. Buttons would need row layout and adapter work and would clutter the screen for people who drag happily. Menu entries would need the menu dialog to change, and would cost an extra dialog for every single step. Actions attached to the row appear in the service's own action list and change nothing on screen for anyone else.

RecyclerView has a fitting hook: a RecyclerViewAccessibilityDelegate whose item delegate is consulted for each row. I subclass it, call super first so that the row's usual node information survives, and then add the moves. The position is asked for when the node is described, not remembered from binding, so the offered moves match the place the row has now.

The offer depends on the position. With five labels, the row at index 0 gets only the two downward actions, the row at index 4 only the two upward ones, and the rows between get all four. A list with a single label offers none, since index 0 is both first and last. A row whose position is unknown at that moment, or beyond the labels, gets nothing extra either.

Performing an action has to be as careful as offering it, because a service can act on a node it read a moment earlier. moveLabel therefore checks both ends against the current data size and returns false when either is out of range or when they are equal. If the position comes back as -1, moving down would ask for -1 to 0; the check on the starting position refuses it, and the service learns that nothing happened.

Take labels A, B, C, D, E and a user on D at index 3. Under the present code there is no action to choose, so D stays put unless it is dragged. With the new code, moving up calls onItemMoved(3, 2), exactly the call an upward drag across one neighbour amounts to. The list becomes A, B, D, C, E, and the spoken text is "已移到第3位，共5个".

Moving to the top or bottom covers a longer distance, and there I avoid a single jump. How moveItem treats distant positions still has to be checked: if it swaps the two entries, sending E from 4 to 0 in one call gives E, B, C, D, A, which is wrong. Walking one row at a time gives E, A, B, C, D whether it swaps or reinserts, because for neighbours the two are the same thing.

Walking has a cost if every step also stores the order. So the loop only moves rows in the adapter, and just the last step goes through onItemMoved. For E that means 4 to 3, 3 to 2 and 2 to 1 in the adapter, then onItemMoved(1, 0), which gives the presenter the moved label and the finished list once. For a move of one place the loop body never runs, so both cases share one path.

After the move I need the same closing step as a drop. Calling onDataChanged directly would mean inventing a view holder to pass, so I put its body in syncLabelOrder and let onDataChanged call that. The destroyed check and the presenter check go along with it, and a drag reaches the same statements in the same order as before.

That closing step redraws every row, which is a nuisance for a screen reader: the focused view may be bound to another label afterwards, or focus may vanish. Skipping the redraw for this path is tempting, but rows probably hold positions from their last binding, and stale ones would open the wrong label. I keep the redraw, scroll to the new position and request accessibility focus in a posted runnable, once the list has been laid out again. The runnable returns early if the activity is gone and does nothing if no holder exists at that position.

The action ids need some thought. Some platform versions reject a custom action id whose top byte is zero, which is why resource ids are the usual choice. I would rather keep this within the activity than add resources for four numbers, so I use constants starting at 0x70000001, clear of the platform's 0x01 range and the app's usual 0x7f range. The labels are written directly in Chinese, as are the other new spoken texts.

Two things remain to check on a device. RecyclerView probably installs the item delegate while binding and only when accessibility is on, so a service started with this screen already open may need the rows to be bound again before the actions show up. If syncing the labels triggers a reload, that could also take the focus away after I have placed it. Neither can damage the stored order.

Nothing changes for the diary editors and the user page that open this screen through start. The existing Robolectric test that builds the activity is a natural place to add coverage. It should pin which actions the first, middle, last and only row offer, that moving the last of five to the top yields E, A, B, C, D with the sort order updated a single time, that an out-of-range request returns false and leaves the list alone, and that a drag still reaches the presenter as it does now.

@@ -5,20 +5,26 @@
  * arrive through showLabels. A row click through the adapter's item listener opens that label's
  * diary list, while the adapter's ItemClickHandler opens a menu dialog leading to edit or delete.
  * Adding is gated by user status and label count, and EventBus events reload labels, refresh user
- * data or close the screen.
+ * data or close the screen. Rows are reordered by dragging, or through the accessibility actions
+ * that ReorderAccessibilityDelegate adds to each row.
  */
 package com.ixriza.weatherwy.view.label;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -56,6 +62,13 @@
         ItemMoveCallback.MoveListener,
         BaseRecyclerAdapter.OnItemClickListener,
         LabelView {
+
+    // Ids of the row actions that move a label without a drag. Custom action ids need a non-zero
+    // top byte; 0x70 stays clear of the platform's (0x01) and the app's (0x7f) resource ids.
+    private static final int ACTION_MOVE_UP = 0x70000001;
+    private static final int ACTION_MOVE_DOWN = 0x70000002;
+    private static final int ACTION_MOVE_TO_TOP = 0x70000003;
+    private static final int ACTION_MOVE_TO_BOTTOM = 0x70000004;
 
     private LabelEditDialog labelEditDialog;
     /**
@@ -103,6 +116,9 @@
         // The callback takes this activity as its MoveListener, so drags come back through
         // onItemMoved and onDataChanged.
         new ItemTouchHelper(moveCallback).attachToRecyclerView(mRecyclerView);
+        // Dragging is out of reach for many screen reader and switch users, so every row also
+        // offers the reordering as accessibility actions.
+        mRecyclerView.setAccessibilityDelegateCompat(new ReorderAccessibilityDelegate(mRecyclerView));
         labelAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickHandler() {
             @Override
             public void onItemClick(View view, int position, long itemId) {
@@ -180,6 +196,48 @@
         // label when the presenter receives it along with the full reordered list.
         labelAdapter.moveItem(fromPosition, toPosition);
         labelPresenter.updateSortOrder(labelAdapter.getItem(toPosition), labelAdapter.getDataList());
+    }
+
+    /**
+     * 不通过拖动移动标签，供无障碍操作使用
+     * @param fromPosition 当前位置
+     * @param toPosition 目标位置
+     * @return 是否已移动
+     */
+    private boolean moveLabel(int fromPosition, int toPosition) {
+        int size = labelAdapter.getDataSize();
+        if (isDestroyed() || fromPosition == toPosition) return false;
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        // The row walks one place at a time so the labels it passes keep their order. Only the
+        // last step goes through onItemMoved, so the sort order is stored once.
+        int step = toPosition > fromPosition ? 1 : -1;
+        int lastStart = toPosition - step;
+        for (int position = fromPosition; position != lastStart; position += step) {
+            labelAdapter.moveItem(position, position + step);
+        }
+        onItemMoved(lastStart, toPosition);
+        syncLabelOrder();
+        mRecyclerView.announceForAccessibility("已移到第" + (toPosition + 1) + "位，共" + size + "个");
+        focusLabel(toPosition);
+        return true;
+    }
+
+    /**
+     * 将无障碍焦点移到指定位置的标签
+     * @param position 标签位置
+     */
+    private void focusLabel(int position) {
+        mRecyclerView.scrollToPosition(position);
+        // Posted so that the rows redrawn by syncLabelOrder are laid out before one is looked up.
+        mRecyclerView.post(() -> {
+            if (isDestroyed()) return;
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            holder.itemView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
     }
 
     /**
@@ -318,8 +376,15 @@
      */
     @Override
     public void onDataChanged(RecyclerView.ViewHolder viewHolder) {
-        // After a drag the whole adapter list goes to the presenter and every row is redrawn;
-        // nothing happens if the presenter is not yet built.
+        syncLabelOrder();
+    }
+
+    /**
+     * 同步当前标签顺序并刷新列表
+     */
+    private void syncLabelOrder() {
+        // After a drag or a row's move action the whole adapter list goes to the presenter and
+        // every row is redrawn; nothing happens if the presenter is not yet built.
         if (isDestroyed()) return;
         if (labelPresenter != null) {
             // 使用Presenter同步所有标签
@@ -425,4 +490,60 @@
     public void setPresenter(contract.LabelPresenter presenter) {
 
     }
+
+    /**
+     * 为每个标签行提供上移、下移、移到顶部和移到底部的无障碍操作
+     */
+    private class ReorderAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final AccessibilityDelegateCompat rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = LabelActivity.this.mRecyclerView.getChildAdapterPosition(host);
+                int last = labelAdapter.getDataSize() - 1;
+                if (position == RecyclerView.NO_POSITION || position > last) return;
+                // Only moves that are possible from the row's current place are offered.
+                if (position > 0) {
+                    addMoveAction(info, ACTION_MOVE_UP, "上移");
+                    addMoveAction(info, ACTION_MOVE_TO_TOP, "移到顶部");
+                }
+                if (position < last) {
+                    addMoveAction(info, ACTION_MOVE_DOWN, "下移");
+                    addMoveAction(info, ACTION_MOVE_TO_BOTTOM, "移到底部");
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // An unknown position is refused by moveLabel.
+                int position = LabelActivity.this.mRecyclerView.getChildAdapterPosition(host);
+                switch (action) {
+                    case ACTION_MOVE_UP:
+                        return moveLabel(position, position - 1);
+                    case ACTION_MOVE_DOWN:
+                        return moveLabel(position, position + 1);
+                    case ACTION_MOVE_TO_TOP:
+                        return moveLabel(position, 0);
+                    case ACTION_MOVE_TO_BOTTOM:
+                        return moveLabel(position, labelAdapter.getDataSize() - 1);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        };
+
+        ReorderAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return rowDelegate;
+        }
+
+        private void addMoveAction(AccessibilityNodeInfoCompat info, int id, String text) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, text));
+        }
+    }
 }
